Every other entry on the main settings screen shows whether it is on, but address book sync shows nothing. Its state can only be read from the control itself, and a default that comes from resources is not visible at all. The address book entry should show the same enabled/disabled summary as the push entries. It should be filled in when the screen resumes and refreshed as soon as the user toggles sync.

Right now `updateAllSummaries` refreshes the push, filtration, privacy and border summaries on resume, and nothing else. In `onSharedPreferenceChanged`, the `addressbook_sync` branch only calls `updateAddressbookSync(prefs)`. That method reads the flag, falling back to `R.bool.prefs_addressbook_sync` when it is unset, and starts `SystemContactsManagerService` with either `enable_merge_local_contacts` or `disable_merge_local_contacts`. No code touches the preference's summary, so it is the one top-level entry whose state is not spelled out the way the push screens are through `getEnabledSummary`.

The key question is how to read the flag. The summary has to agree with the action sent to the service, so both must use the same default. I'll move the `getBoolean` call with the resource default out of `updateAddressbookSync` into a small private helper, and have both the service call and the new summary method use it. Copying the expression into a second place would let the two drift apart if the default handling ever changes.

I could rely on the XML giving the preference its own on/off summaries instead. That would differ from how every other entry here is labelled through `getEnabledSummary`, and it would not follow the resource default the way the service does. The preference probably has no summary of its own today, but that still has to be checked in the XML, because it would override an explicit `setSummary`.

For wiring, the summary update joins `updateAllSummaries` right after `updateBorderSummary()`. That covers the first show and any change made while the activity was paused, when the change listener is unregistered. The summary update also goes into the `addressbook_sync` branch of `onSharedPreferenceChanged`, after the service is started, so a toggle on a visible screen updates the label straight away. The new method reads from `getPreferenceScreen().getSharedPreferences()`, which is the same object the listener is registered on, so it sees the value that was just written. I'll skip the update when `findPreference("addressbook_sync")` returns null, so a preference layout without that entry cannot crash `onResume`.

Example: on a fresh install where the resource default is true, resuming today leaves the entry with no summary. With the change it shows the enabled summary. If the user then switches sync off, today only the disable action is sent to the service. Afterwards that action is still sent, with the same value as before, and the summary switches to the disabled text. A test should resume the activity and assert the summary matches `getEnabledSummary` for the default, then flip the preference and assert both the new summary and the disable action.

@@ -133,6 +133,7 @@
 		SettingsActivity.this.updateFiltrationSummaries();
 		SettingsActivity.this.updatePrivacySummary();
 		updateBorderSummary();
+		updateAddressbookSummary();
 		// When isEnablePending returns true, the push screen is passed to enableSwitchScreen on
 		// every resume.
 		if (isEnablePending()) {
@@ -170,16 +171,32 @@
 			updateBorderSummary();
 		} else if (key.equals("addressbook_sync")) {
 			updateAddressbookSync(prefs);
+			updateAddressbookSummary();
 		}
 	}
 
 	private void updateAddressbookSync(final SharedPreferences prefs) {
-		// When the preference is unset, the default comes from a boolean resource; true starts the
-		// service with the enable action and false with the disable action.
-		final String mode = prefs.getBoolean("addressbook_sync",
-				getResources().getBoolean(R.bool.prefs_addressbook_sync)) ? "enable_merge_local_contacts"
+		// True starts the service with the enable action and false with the disable action.
+		final String mode = isAddressbookSyncEnabled(prefs) ? "enable_merge_local_contacts"
 				: "disable_merge_local_contacts";
 		startService(new Intent(this, SystemContactsManagerService.class).setAction(mode));
+	}
+
+	private boolean isAddressbookSyncEnabled(final SharedPreferences prefs) {
+		// When the preference is unset, the default comes from a boolean resource, so the summary
+		// and the service action always agree.
+		return prefs.getBoolean("addressbook_sync",
+				getResources().getBoolean(R.bool.prefs_addressbook_sync));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateAddressbookSummary() {
+		final Preference addressbookPreference = findPreference("addressbook_sync");
+		// A screen without the address book preference is left without this summary.
+		if (addressbookPreference != null) {
+			addressbookPreference.setSummary(getEnabledSummary(
+					isAddressbookSyncEnabled(getPreferenceScreen().getSharedPreferences()), this));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
